The room presenter relays every received message batch and every parseable custom notification to the room view, whatever session it came from. A user who is still in another team, for example because an earlier quit was fired without waiting for its result, sees that team's chat and custom messages mixed into the current room.

Once a join succeeds, or the server reports the user is already a member (code 809), the view should receive team traffic only from that team. Non-team sessions and everything before any join should still arrive as they do today.

Right now the two observers built in initObservers do no session checks at all. The message observer passes every List<IMMessage> straight to showMessages. The notification observer only drops a null notification or empty content, runs CustomMsgParser, and hands any non-null result to onCustomMsg. Neither looks at getSessionId or getSessionType. The presenter knows which team it joined, because joinTeam is called with a teamId, but it forgets that id as soon as the callbacks finish.

That matters because of how team membership works here. quitTeam issues the SDK quit and immediately sends the quit custom message without awaiting the result, so a failed quit leaves the user in the old team. NIM delivers receive-message and custom-notification events for every team the account belongs to. As a result, the room view can show chat lines and react to custom messages from a room the user believes they left, or from any other team the account is in.

My fix is to remember the team once joining it has succeeded, and to check each incoming item against it. I am adding a private volatile field, boundTeamId, which starts as null. The onSuccess callback sets it, and so does the 809 branch of onFailed, since both already count as "in the room": both mute the team and call joinImRoomSuccess. I bind before muting, after the existing view-null check. A response that arrives after the view is gone therefore changes nothing, which matches how those callbacks already return early. A later successful join of another team simply moves the binding there.

To follow the file's style, the anonymous RequestCallback reaches outer behaviour through static helpers that take the presenter, like muteTeamOf. I am adding a matching static bindTeamOf that delegates to a private bindTeam. bindTeam ignores a null or empty id, the same guard muteTeam uses, so a malformed join cannot clear an existing binding. I am also adding a small public getter for the bound id, so the activity could later check which room the presenter thinks it is in. Nothing existing depends on it.

The filter rule lives in one place, isFromBoundTeam(sessionId, sessionType). It lets an item through when no team is bound yet, when the session type is not SessionTypeEnum.Team, or when the session id equals the bound team. I chose not to drop non-team sessions. Private-session custom notifications, such as push-style or gift-style messages sent straight to the user, probably rely on the room view to react to them, and the problem I am fixing is leakage between teams, not P2P traffic. Restricting everything to the bound team would be a broader change in behaviour than the task calls for.

The "nothing bound means pass everything" rule is what keeps existing callers intact. The chat room activity creates the presenter, calls observeMessages(true), and later detachView, with quitTeam afterwards if it joined. A test also builds the presenter around an anonymous ImRoomView, and that test probably drives the observers without going through a real join. Until a join succeeds, both observers behave exactly as they do now, so that path is unchanged.

For messages, I considered checking only the first message of a batch, since batches often share a session. But the SDK gives no guarantee of that, so filtering per message is the safe choice. filterBoundTeamMessages builds a new ArrayList in the original order, keeping the messages that pass and dropping null entries, since calling getSessionId on a null would throw. The observer skips that work when the incoming list is null or no team is bound, and then passes the original list through untouched, null included, just as today. When a team is bound and the filtered list ends up empty, showMessages is not called at all, so the view is not asked to redraw for a batch that belonged elsewhere.

As a worked example, take a bound team "t1" and a batch of three messages: one from team t1, one from team t2, and one P2P message from account u9. Today showMessages receives all three. With the change it receives a two-element list holding the t1 message and the u9 message, in that order. If the batch contains only the t2 message, today the view gets a one-element list; afterwards showMessages is not invoked.

For notifications, the check goes right after the existing null guard and before the content is read. A foreign team's payload is then never parsed. Take a custom notification with session id "t2", type Team, and content that CustomMsgParser turns into a non-null message. While bound to "t1", that currently reaches onCustomMsg; afterwards the observer returns quietly. The same notification with session id "t1" still parses and reaches onCustomMsg as before. So do notifications of any type other than Team, and the Team-session update notification that sendUpdateSessionData sends to the room's own team.

I read boundTeamId into a local inside isFromBoundTeam so that one check sees a consistent value. The field is volatile because the join callback and the observers may not share a thread, although NIM usually calls back on the main thread. The message observer reads the field once for its fast path and again for each message inside the filter. If a join completes between those reads, the worst outcome is that part or all of one batch is filtered against the new team, which is the desired state anyway.

I am deliberately not clearing the binding in quitTeam or detachView. Clearing it on quit would return the presenter to "relay everything", which is the leaky state this change exists to close. detachView already unregisters both observers, so a stale binding there has no effect. The binding lasts as long as the presenter unless a new join replaces it.

Several comments become false and must be fixed: the class header, the comments above both observers, the "muting comes before joinImRoomSuccess" note, and the description of code 809 as "mute, then joinImRoomSuccess". After the change each of them mentions binding.

A test should pin down these cases. Before any join, a mixed batch and a foreign-team notification pass through unchanged. After binding to "t1", a mixed batch is reduced to the t1 and non-team messages in order, a batch made only of foreign-team messages produces no showMessages call, a Team notification for "t2" never reaches onCustomMsg, and a P2P notification still does. It should also check that a null batch is still forwarded as null while nothing is bound.

@@ -1,6 +1,9 @@
 /*
  * Joins, mutes and quits NIM teams for an ImRoomView and relays incoming custom notifications and
- * received messages to that view. The constructor builds two observers, but they receive events
+ * received messages to that view. Once a join succeeds (or reports code 809) the presenter is bound
+ * to that team, and team-session traffic of any other team is no longer relayed; before any such
+ * join, and for non-team sessions, everything is relayed as received. The constructor builds two
+ * observers, but they receive events
  * only after observeMessages(true) registers them with MsgServiceObserve, and detachView
  * unregisters both. joinTeam applies to a team; on success, or on failure code 809, it mutes the
  * team's notifications before telling the view it joined, while other failure codes become toasts
@@ -42,6 +45,20 @@
     public Observer<List<IMMessage>> messageObserver;
 
     /**
+     * Team the view currently belongs to, set when joinTeam succeeds or reports code 809. While it
+     * is set, team-session messages and notifications of any other team are not relayed to the
+     * view. Null means no team is bound yet and everything is relayed as received.
+     */
+    private volatile String boundTeamId;
+
+    /**
+     * Returns the team whose traffic currently reaches the view, or null when none is bound.
+     */
+    public String getBoundTeamId() {
+        return boundTeamId;
+    }
+
+    /**
      * The observers are created here so both fields are non-null before any observeMessages call
      * registers or unregisters them.
      */
@@ -115,9 +132,9 @@
 
     private void initObservers() {
 
-        // Drops a null notification or empty content, parses the content with CustomMsgParser, and
-        // forwards the message to the view's onCustomMsg only when parsing gives a non-null
-        // result.
+        // Drops a null notification, a team notification of a team other than the bound one, or
+        // empty content, parses the content with CustomMsgParser, and forwards the message to the
+        // view's onCustomMsg only when parsing gives a non-null result.
         customNotificationObserver = new Observer<CustomNotification>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -125,6 +142,9 @@
                 if (customNotification == null) {
                     return;
                 }
+                if (!isFromBoundTeam(customNotification.getSessionId(), customNotification.getSessionType())) {
+                    return;
+                }
                 String content = customNotification.getContent();
                 if (TextUtils.isEmpty(content)) {
                     return;
@@ -136,12 +156,22 @@
             }
         };
 
-        // Forwards every received message batch to the view's showMessages without filtering.
+        // Without a bound team, forwards every received batch to the view's showMessages as is.
+        // With one, forwards only the messages that belong to it or to a non-team session, in
+        // their original order, and skips the call when none of the batch is left.
         messageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
                 // 对方消息发过来的时候
-                ((ImRoomView) getMessageView(NimImPresenter.this)).showMessages(imMessages);
+                if (imMessages == null || TextUtils.isEmpty(boundTeamId)) {
+                    ((ImRoomView) getMessageView(NimImPresenter.this)).showMessages(imMessages);
+                    return;
+                }
+                List<IMMessage> roomMessages = filterBoundTeamMessages(imMessages);
+                if (roomMessages.isEmpty()) {
+                    return;
+                }
+                ((ImRoomView) getMessageView(NimImPresenter.this)).showMessages(roomMessages);
             }
         };
     }
@@ -158,8 +188,10 @@
                         if (getJoinCheckView(NimImPresenter.this) == null) {
                             return;
                         }
-                        // Muting comes before joinImRoomSuccess; the mute request is asynchronous
+                        // The team is bound first so the observers only relay its traffic, then
+                        // muting comes before joinImRoomSuccess; the mute request is asynchronous
                         // and its result is not reported back.
+                        bindTeamOf(NimImPresenter.this, teamId);
                         muteTeamOf(NimImPresenter.this, teamId);
                         ((ImRoomView) getJoinSuccessView(NimImPresenter.this)).joinImRoomSuccess();
                     }
@@ -178,11 +210,12 @@
                         if (getFailedCheckView(NimImPresenter.this) == null) {
                             return;
                         }
-                        // Code 809 is handled exactly like onSuccess (mute, then
+                        // Code 809 is handled exactly like onSuccess (bind, mute, then
                         // joinImRoomSuccess). 408 clears the view's messages, 808 and 806 show
                         // string resources, 803 shows a fixed text, and any other code shows a
                         // toast with the number, e.g. 500 gives "failed, error code =500".
                         if (code == 809) {
+                            bindTeamOf(NimImPresenter.this, teamId);
                             muteTeamOf(NimImPresenter.this, teamId);
                             ((ImRoomView) getRoomJoinedView(NimImPresenter.this)).joinImRoomSuccess();
                         } else if (code == 408) {
@@ -243,6 +276,46 @@
     }
 
     /**
+     * Records the team whose messages and notifications the view should receive. A null or empty
+     * id leaves the current binding untouched.
+     */
+    private void bindTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        boundTeamId = teamId;
+    }
+
+    /**
+     * True when an item of this session should reach the view: no team is bound yet, the item is
+     * not a team session (for example a P2P notification), or it comes from the bound team.
+     */
+    private boolean isFromBoundTeam(String sessionId, SessionTypeEnum sessionType) {
+        String teamId = boundTeamId;
+        if (TextUtils.isEmpty(teamId)) {
+            return true;
+        }
+        if (sessionType != SessionTypeEnum.Team) {
+            return true;
+        }
+        return teamId.equals(sessionId);
+    }
+
+    /**
+     * Keeps the messages of the batch that pass isFromBoundTeam, in their original order. Null
+     * entries are dropped.
+     */
+    private List<IMMessage> filterBoundTeamMessages(List<IMMessage> imMessages) {
+        List<IMMessage> roomMessages = new ArrayList<>();
+        for (IMMessage message : imMessages) {
+            if (message != null && isFromBoundTeam(message.getSessionId(), message.getSessionType())) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
+    }
+
+    /**
      * 更新群成员信息
      */
     public void sendUpdateSessionData(String teamId, String... accounts) {
@@ -263,4 +336,10 @@
         // presenter.
         nimImPresenter.muteTeam(teamId);
     }
+
+    public static void bindTeamOf(NimImPresenter nimImPresenter, String teamId) {
+        // Static entry used by the join callbacks to point the observers' team filter at the
+        // joined team on a given presenter.
+        nimImPresenter.bindTeam(teamId);
+    }
 }
